Clean up how the unit choosing screen records the way a dictation session starts. Today a boolean is set by hand before word selection opens and turned back into "restart" or "new" much later. The same fixed arguments for a normal listen are repeated beside each assignment, and the session info for the current book is built and tagged separately for new and continued sessions. State each start type once, where the user makes the choice, so that these paths cannot drift apart. Nothing the user sees and no start type value should change.

A dictation session carries a start type of "new", "restart" or "continue", and the present code reaches those three values by two different routes. continueDictation writes "continue" straight onto the info object it has just created. The other two values travel indirectly: restartDictation sets restartRequested to true, the no-cache branch of onListenClick sets it to false, and startDictation later translates the boolean into a string with an if/else. The reader has to match three functions to learn which tag a session gets.

Two pieces of code are duplicated around that. Both normal-listen paths pair an assignment to restartRequested with openWordsSelect(1, -1, -1), and nothing ties the two steps together. If a further normal-listen path opened word selection and forgot the assignment, it would silently inherit whatever the previous path left behind. Also, continueDictation and startDictation each call presenter.createTextSelectInfo with the book id from the shared status and then assign startType on the result.

I replace the boolean with pendingStartType, which holds the string itself and defaults to "new". A small function, openWordsSelectForListen, takes the start type, stores it and opens word selection with 1, -1, -1. onListenClick passes "new" and restartDictation passes "restart", so the value is named at the point of the user's choice and the if/else in startDictation disappears. A second function, createSessionInfo, builds the info for the current book and tags it, and it serves both continueDictation and startDictation.

I consider adding a start type parameter to openWordsSelect itself, but that function also serves child tasks, which its comment describes as stage 3 with the presenter's ids. Such a task has no start type to give, and forcing one on it would change the stored value where today it is left alone. A separate function for the normal listen keeps that distinction. An enum would be another option, but the info object takes plain strings, so it would only bring back a translation step. Passing the value through the word selection page and back would involve another activity for no gain.

Take a selection with cached progress where the user chooses to restart. Today restartRequested becomes true, the cache is cleared, word selection opens with 1, -1, -1, and startDictation later maps true to "restart". With the new code the cache is cleared, pendingStartType becomes "restart", word selection opens with the same three arguments, and startDictation tags the session "restart". For a selection without cached progress, false maps to "new" today, and pendingStartType is simply "new" afterwards.

One ordering detail differs: in restartDictation the start type is now stored after presenter.clearCache() instead of before it. Only startDictation reads the field, and it runs once words have come back from word selection, so the swap has no effect on the tag. The default matches as well. A fresh activity instance starts with restartRequested at false, which means "new", and pendingStartType starts at "new". In startDictation the info is still created and tagged before wordCount is attached and markDictationStarted() runs, and in continueDictation markDictationStarted() still comes first.

createSessionInfo uses an expression body, so its return type is inferred from the presenter and no import is needed. Inside apply, the parameter has the same name as the property, so the assignment has to be written as this.startType = startType to reach the info object. The comments on the old field and on startDictation both describe the boolean and have to be reworded. Other classes open this screen through TextChooseActivity.start with a context, a clear flag and a subject. All the members I touch are private, so those calls are unaffected.

Tests should pin the tag on each route: "new" when no progress is cached, "restart" after choosing to restart, and "continue" when resuming. A useful sequence is a restart followed by a normal listen on a selection without a cache in the same activity instance, because the second session must be tagged "new" and not keep the earlier value. Both normal-listen paths should also be checked to open word selection with stage 1 and -1 for both ids.

@@ -68,9 +68,9 @@
     private var myWordsGuide: DictationGuideBubble? = null
     // Built while the activity object is constructed; openSettings only shows it.
     private var dictationCenter = DictationSettingDialog(this)
-    // Set only by restartDictation and cleared by onListenClick's no-cache path, so startDictation
-    // can tag the new session as "restart" or "new".
-    private var restartRequested = false
+    // Start type for the session that startDictation launches after word selection: "new" or
+    // "restart". Set only by openWordsSelectForListen.
+    private var pendingStartType = "new"
     // Starts as null rather than false, so the first setChildListenEnabled call, true or false,
     // always differs from it and runs updateChildListenUi once.
     private var childListenEnabled: Boolean? = null
@@ -397,9 +397,15 @@
         if (presenter.checkCachedTexts(textsAdapter.getSelectedIds())) {
             showContinueConfirmDialog()
         } else {
-            restartRequested = false
-            openWordsSelect(1, -1, -1)
-        }
+            openWordsSelectForListen("new")
+        }
+    }
+
+    // Opens word selection for a normal listen and keeps the start type until startDictation
+    // needs it. Child tasks call openWordsSelect directly and leave the start type alone.
+    private fun openWordsSelectForListen(startType: String) {
+        pendingStartType = startType
+        openWordsSelect(1, -1, -1)
     }
 
     // The selected ids, subject and grade are passed through, along with the stage and ids from
@@ -420,8 +426,7 @@
     // and tagging the start type as "continue".
     private fun continueDictation() {
         markDictationStarted()
-        val textSelectInfo = presenter.createTextSelectInfo(BookChooseStatusHolder.getBookChooseStatus().getBookId())
-        textSelectInfo.startType = "continue"
+        val textSelectInfo = createSessionInfo("continue")
         val index = presenter.getCachedIndex()
         DictationActivity.launchForResult(
             this,
@@ -437,20 +442,21 @@
     // Clears the presenter cache before word selection and flags the restart, so startDictation
     // tags the session "restart".
     private fun restartDictation() {
-        restartRequested = true
         presenter.clearCache()
-        openWordsSelect(1, -1, -1)
-    }
-
-    // Called with words returned from word selection; the start type comes from restartRequested
+        openWordsSelectForListen("restart")
+    }
+
+    // Builds the select info for the current book and tags it with how the session starts: "new",
+    // "restart" or "continue".
+    private fun createSessionInfo(startType: String) =
+        presenter.createTextSelectInfo(BookChooseStatusHolder.getBookChooseStatus().getBookId()).apply {
+            this.startType = startType
+        }
+
+    // Called with words returned from word selection; the start type comes from pendingStartType
     // and the word count is attached before launch.
     private fun startDictation(wordList: List<WordWrap>, wordCount: WordCount) {
-        val textSelectInfo = presenter.createTextSelectInfo(BookChooseStatusHolder.getBookChooseStatus().getBookId())
-        if (restartRequested) {
-            textSelectInfo.startType = "restart"
-        } else {
-            textSelectInfo.startType = "new"
-        }
+        val textSelectInfo = createSessionInfo(pendingStartType)
         textSelectInfo.wordCount = wordCount
         markDictationStarted()
         DictationActivity.launch(
